The update-rule checks for the state store all sit in one long test that builds two stores and shares a state object between them. If an early assertion fails, the read-failure and final-state rules never run, and the failure report doesn't say which rule broke. Each rule should be its own test with its own store, without changing what is checked.

Today `updateStateFollowsTheRules` checks three separate rules in sequence. A same-version DataState is ignored and a higher version replaces it. A ReadFailureState on a fresh store is later replaced by data. A current FinalState ignores even a version-9 update. The first rule uses `store`; the other two share a second store named `failed` and reuse the `first` DataState from the first block. JUnit stops a test method at its first failed assertion. So if the same-version check ever fails, the test reports only that, and the read-failure and final-state rules go untested in that run. The test name also can't say which of the three broke. On top of that, the store constructor with the literal arguments 21 and false is written out three times across the two store tests.

I want one test per rule, each starting from its own fresh store. I'll add a small `newStore()` factory so the constructor arguments live in one place. The cache tests use a different constructor, and the failure-handler test builds its bridge from a callback. Neither of those goes through the factory, so they stay as they are. The FinalState is built by hand with a separate `version` assignment, which mirrors the existing `data(int)` helper. A matching `finalState(int)` helper makes the final-state test read as one line.

The final-state case needs care. In the current test the FinalState arrives on a store that has already taken a ReadFailureState and then a version-1 DataState. The FinalState has version 2, and the later update has version 9. The acceptance of the FinalState might depend on what is current. So the new final-state test replays the same sequence: a read failure, `data(1)`, then `finalState(2)`, then `data(9)`. It asserts that the closed state is still current, which keeps exactly the path the old test exercised. The read-failure test keeps its two `assertSame` checks. It now passes a fresh `data(1)` rather than the DataState object the first scenario also stored. The assertions compare against whatever object the test itself sent, so identity still holds.

Every assertion survives: two in the version test, two in the read-failure test and one in the final-state test, the same five as before. The unknown-state test only swaps its constructor call for the factory. Take the version rule as an example. With `data(1)` current and another `data(1)` sent, the current state is still the first object, both before and after the split. With `data(2)` sent, the current state becomes that new object. The difference is only in reporting. If the version check regressed, the old test would fail at that line alone. Now it fails alone while `aReadFailureIsReplacedByData` and `aFinalStateIgnoresLaterUpdates` still run and pass or fail on their own.

Test method names aren't referenced anywhere else in the program, so renaming the old method is safe. The existing comments move with the assertions they describe and stay accurate.

@@ -26,6 +26,16 @@
 import store.StoreState;
 
 public class StoreAndCacheTest {
+    private static SessionBridge newStore() {
+        return new SessionBridge(21, false);
+    }
+
+    private static FinalState finalState(int version) {
+        FinalState state = new FinalState();
+        state.version = version;
+        return state;
+    }
+
     private static DataState data(int version) {
         DataState state = new DataState();
         state.version = version;
@@ -33,8 +43,8 @@
     }
 
     @Test
-    public void updateStateFollowsTheRules() {
-        SessionBridge store = new SessionBridge(21, false);
+    public void updateStateKeepsTheCurrentStateUntilAHigherVersion() {
+        SessionBridge store = newStore();
         DataState first = data(1);
         store.updateState(first);
         // A state with the same version as the current one is ignored, so first stays current.
@@ -44,27 +54,36 @@
         // A higher version replaces the current state.
         store.updateState(second);
         assertSame(second, store.getCurrentState());
+    }
 
-        SessionBridge failed = new SessionBridge(21, false);
+    @Test
+    public void aReadFailureIsReplacedByData() {
+        SessionBridge store = newStore();
         ReadFailureState failure = new ReadFailureState();
         // From a fresh store a read failure is accepted, and a DataState sent afterwards replaces
         // it.
-        failed.updateState(failure);
-        assertSame(failure, failed.getCurrentState());
-        failed.updateState(first);
-        assertSame(first, failed.getCurrentState());
+        store.updateState(failure);
+        assertSame(failure, store.getCurrentState());
+        DataState first = data(1);
+        store.updateState(first);
+        assertSame(first, store.getCurrentState());
+    }
 
-        FinalState closed = new FinalState();
-        closed.version = 2;
+    @Test
+    public void aFinalStateIgnoresLaterUpdates() {
+        SessionBridge store = newStore();
+        store.updateState(new ReadFailureState());
+        store.updateState(data(1));
+        FinalState closed = finalState(2);
         // Once a FinalState is current, later updates are ignored, even one with version 9.
-        failed.updateState(closed);
-        failed.updateState(data(9));
-        assertSame(closed, failed.getCurrentState());
+        store.updateState(closed);
+        store.updateState(data(9));
+        assertSame(closed, store.getCurrentState());
     }
 
     @Test
     public void updateStateRefusesAnUnknownState() {
-        SessionBridge store = new SessionBridge(21, false);
+        SessionBridge store = newStore();
         // The anonymous state is stored without complaint. The next update then throws, because it
         // matches on the current state's type and has no branch for this one.
         store.updateState(new StoreState() { });
